The password form changes only one login per submission. A contract holder with several logins who wants the same new password on all of them has to submit the form once for each.

Let a submission name further logins in a repeatable `extra_login` parameter, next to the existing `login`. Every named login must belong to the contract and match the old password. If any does not, none is changed and the usual old-password error appears. Each changed login gets its own log entry. Blank values are ignored, and non-numeric ones cause a refusal. Submissions with only `login` must work as before.

The action works on exactly one login. It looks the login up with `getIntParameter( "login", -1 )`, checks that its cid is the session contract's, reads the stored pswd for that id, compares it with the submitted old password, and then runs an update for the same id. Nothing reads a second login, so a holder with four logins and one shared password has to fill in the same three password fields four times.

The cause is structural. The ownership check, the select and the comparison all sit inline in the try block and are tied to a single `login` variable and to `login_id`. The update has one `WHERE id=?`, and the log call parses `login_id`. To serve several logins, the check has to be callable per id, while the write and the logging have to accept a set of ids.

For the input I prefer a separate repeatable parameter, `extra_login`, to giving new meaning to several `login` values. The present code takes a single value for `login`, and any form that happens to send more than one should keep the result it gets today. A new name makes the wider behaviour something a form asks for on purpose. Repeated values are also what a group of checkboxes sends naturally, so no form has to join ids into a string.

I read the extra values with `request.getParameterValues`. The page already takes its session from `request`, so this is the servlet request and the call is the standard one. It returns null when the parameter is absent, and that is the case for every form written so far. The new code therefore has to treat null as no extra logins.

The ids go into a `LinkedHashSet`, with the main login first. The set drops repeats, which matters because a form may well offer the main login among the checkboxes too. Without that, login 12 sent both ways would get two log rows for one change. The insertion order keeps the main login first in both the checks and the log. Since the main id is always added, even as -1 when it is missing, the set is never empty, so a check that starts from true cannot pass by having nothing to look at.

Blank extra values are skipped, because an unselected option in a drop-down commonly submits an empty string. A value that is not a number is different: somebody asked for a login that I cannot identify. Ignoring it quietly would report success for a request that was only partly carried out. I map it to -1, the same default the main parameter uses when it is absent, and the ownership check probably finds no such login and refuses the request. This relies on `getLoginById` returning null for -1, as the existing null test suggests.

The old-password check moves into its own method, which takes an id. It keeps the same rules: the login must exist, its cid must equal the session's, and the stored value must equal either the cp1251 digest of the old password or the old password itself. The present code runs the select even for a foreign login and then leaves the row unread. In a method of its own it is simpler to return false before the select, and the answer is the same.

All the checks finish before anything is written. I considered a loop that checks and updates one login at a time, which would be shorter, but a mismatch on the third login would then leave the first two changed under an error status. The user would have no way of telling which password now applies where. Checking first gives a plain outcome: a refusal means that no password has moved.

The same thought decides the form of the write. I could execute the existing single-id update once per login, but a database failure in the middle could leave some logins changed. One statement with an `IN` list and a placeholder per id asks the database for the whole change at once. Whether that is strictly atomic depends on the table engine, which still has to be checked, but it is no weaker than a loop and usually stronger.

Take mid 3, `login=12`, `extra_login=15`, old password "old1" stored for both, and a new password of " new1 ". Under the present lines the select reads `user_login_3` for 12 only, the update sets 12 to "new1", and one log call is made for 12; the value 15 is never looked at. Under the new lines the set is 12 and 15, both pass, and the statement becomes `UPDATE user_login_3 SET pswd=? WHERE id IN ( ?, ? )` with "new1", 12 and 15 bound. Two log calls follow, one per login.

Now let login 15 have "other" stored instead. Today the request still succeeds for 12, since 15 is ignored. With the new lines 12 passes, 15 fails, `is_pswd_valid` ends false, and the request goes to the existing old-password error branch without an update or a log call. With `login=12` alone, the set holds one id and the statement ends in `IN ( ? )`, which selects the same row as `id=?` did.

One detail shifts underneath. The select and the update currently bind `login_id` as a string, whereas the new code binds integers, because the set is made of integers. For a normal numeric id this reaches the same row, and the log call no longer has to parse the string again. The comment on `login_id` says that it is bound in both statements, so it has to be corrected: the field now serves only the output. The opening comment also speaks of one login and needs to say one or several.

I leave the output as it is. The page still echoes the main login id, so a form that wants its extra checkboxes ticked again after an error has to handle that itself for now. I also do not report which login was refused. The existing branch deliberately answers ownership failures and mismatches alike, and a new field for the failing id would be a separate decision about the views. The signature of `logPswdChange` stays too, as it is public and already takes one login at a time.

A test should pin down five cases. A lone `login` behaves as now. Two matching logins are both updated and logged once each. One mismatching or foreign extra login leaves every stored password untouched. A repeat of the main login in `extra_login` produces a single log row. Finally, a blank extra value has no effect, while "abc" makes the whole request fail. The mismatch case is worth running with the bad login last, because that order would expose any write made before the checks are complete.

@@ -1,7 +1,8 @@
 /*
- * Changes the password of one of the contract's logins from a web form. It checks the new password
- * pair, confirms that the login belongs to the session contract and that the old password matches
- * the stored value, then writes the new password and adds a row to a log table. Status and errors
+ * Changes the password of one or several of the contract's logins from a web form. It checks the
+ * new password pair, confirms that every login belongs to the session contract and that the old
+ * password matches each stored value, then writes the new password and adds a row to a log table
+ * for each login. Status and errors
  * go both to the XML root node and to dataMap. setData runs at the end and fills the login list
  * through setDataForXslt or setDataToRequest. The login_id field carries the requested login from
  * changeLoginPassword into those two callbacks.
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,8 +31,8 @@
 	extends ActionBase
 {
 	/**
-	 * Raw "login" request parameter, defaulting to the empty string; it is bound as a string in
-	 * both SQL statements and echoed in the output.
+	 * Raw "login" request parameter, defaulting to the empty string; it is only echoed in the
+	 * output, the SQL statements use the ids from getRequestedLogins.
 	 */
 	private String	login_id	= null;
 
@@ -66,31 +69,12 @@
 			else
 				try
 				{
-					boolean is_pswd_valid = false;
-					Login login = LoginManager.getLoginManager( module, con, mid ).getLoginById( getIntParameter( "login", -1 ) );
-					// The login must exist and belong to the session contract cid. If it doesn't,
-					// is_pswd_valid stays false, and the request is reported as a wrong old
-					// password.
-					boolean is_own_login = login != null && login.getCid() == cid;
-					// The table name carries the module id, so mid 3 reads user_login_3.
-					String query = new StringBuilder().append( "SELECT pswd FROM user_login_" ).append( mid )
-							.append( " WHERE id=?" ).toString();
-					PreparedStatement psSelectPswd = con.prepareStatement( query );
-					psSelectPswd.setString( 1, login_id );
-					ResultSet rs = psSelectPswd.executeQuery();
-					// The select runs even for a foreign login, but its row is read only when
-					// is_own_login holds.
-					if( is_own_login && rs.next() )
-					{
-						String pswd = rs.getString( 1 );
-						// the stored password may be either a digest or plain text
-						if( Utils.getDigest( old_pswd, "cp1251" ).equals( pswd ) )
-							is_pswd_valid = true;
-						else if( old_pswd.equals( pswd ) )
-							is_pswd_valid = true;
-					}
-					rs.close();
-					psSelectPswd.close();
+					// Every requested login is checked before anything is written, so one wrong
+					// login leaves all of them unchanged.
+					Set<Integer> ids = getRequestedLogins();
+					boolean is_pswd_valid = true;
+					for( int id : ids )
+						is_pswd_valid = is_pswd_valid && isOldPasswordValid( id, old_pswd );
 					if( !is_pswd_valid )
 					{
 						// Both the ownership failure and a password mismatch end here with the
@@ -101,13 +85,19 @@
 					}
 					else if( con != null )
 					{
-						PreparedStatement ps = con.prepareStatement( new StringBuilder()
+						// One statement covers all the logins, with a placeholder for each id.
+						StringBuilder query = new StringBuilder()
 								.append( "UPDATE user_login_" ).append( mid )
-								.append( " SET pswd=? WHERE id=?" ).toString() );
+								.append( " SET pswd=? WHERE id IN ( ?" );
+						for( int i = 1; i < ids.size(); i++ )
+							query.append( ", ?" );
+						PreparedStatement ps = con.prepareStatement( query.append( " )" ).toString() );
 						// The new password is stored trimmed, so " abc " is saved as "abc", while
 						// old_pswd was compared untrimmed.
 						ps.setString( 1, pswd1.trim() );
-						ps.setString( 2, login_id );
+						int index = 2;
+						for( int id : ids )
+							ps.setInt( index++, id );
 						ps.executeUpdate();
 						ps.close();
 						rootNode.setAttribute( "status", "ok" );
@@ -115,7 +105,8 @@
 						// The log entry gets user id 0 when the session has an "admin" attribute,
 						// and -1 otherwise.
 						boolean is_admin = ses.getAttribute( "admin" ) != null;
-						logPswdChange( Integer.parseInt( login_id ), (is_admin) ? 0 : -1 );
+						for( int id : ids )
+							logPswdChange( id, (is_admin) ? 0 : -1 );
 					}
 				}
 				catch( SQLException e )
@@ -127,6 +118,60 @@
 				}
 		}
 		setData();
+	}
+
+	/**
+	 * Collects the ids of the logins to change: "login" first, then every "extra_login" value.
+	 * Repeats and blank extra values are dropped. A value that is not a number becomes -1, as a
+	 * missing "login" does, so the request is refused instead of being carried out in part.
+	 */
+	private Set<Integer> getRequestedLogins()
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add( getIntParameter( "login", -1 ) );
+		String[] values = request.getParameterValues( "extra_login" );
+		if( values != null )
+			for( String value : values )
+			{
+				if( value.trim().length() == 0 )
+					continue;
+				try
+				{
+					ids.add( Integer.parseInt( value.trim() ) );
+				}
+				catch( NumberFormatException e )
+				{
+					ids.add( -1 );
+				}
+			}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the login exists, belongs to the session contract cid and has old_pswd as its
+	 * stored password.
+	 */
+	private boolean isOldPasswordValid(
+			int id, String old_pswd )
+		throws SQLException, BGException
+	{
+		Login login = LoginManager.getLoginManager( module, con, mid ).getLoginById( id );
+		if( login == null || login.getCid() != cid )
+			return false;
+		boolean is_valid = false;
+		// The table name carries the module id, so mid 3 reads user_login_3.
+		PreparedStatement ps = con.prepareStatement( "SELECT pswd FROM user_login_" + mid + " WHERE id=?" );
+		ps.setInt( 1, id );
+		ResultSet rs = ps.executeQuery();
+		if( rs.next() )
+		{
+			String pswd = rs.getString( 1 );
+			// the stored password may be either a digest or plain text
+			is_valid = Utils.getDigest( old_pswd, "cp1251" ).equals( pswd ) || old_pswd.equals( pswd );
+		}
+		rs.close();
+		ps.close();
+		return is_valid;
 	}
 
 	/**
